An article entry that crosses a Parcel does not arrive whole. Its global ID comes back null and its show order comes back 0, whatever they were before, so code on the receiving side can neither recognise the entry nor put it back in its place. An entry without a link type also makes every read throw and print a stack trace, although having no link type is a normal state. An entry should come out of a Parcel with every field it went in with, and a missing or unknown link type should simply read as null, with nothing printed. Existing callers and the numeric values of the link types must stay as they are.

The bean's job is to carry one article entry, and part of that job is getting it through a Parcel intact. Today writeToParcel writes five strings (title, subTitle, fileID, url and bid) and then one int for the link type. The comment above those writes says outright that objID and showOrder are not written. createFromParcel mirrors this faithfully, so the two sides agree with each other and both leave out the same two fields.

The loss is silent. A bean read back looks complete: it has a title, a summary, a cover and a link. Only getObjID and getShowOrder give the wrong answer, and they give default values that are also legitimate for a fresh bean. Nobody downstream can tell "never had an ID" from "lost its ID on the way".

It matters because the database layer uses both values. It saves the show order as it finds it, and it generates a new ID whenever objID is empty. So if an entry that has been through a Parcel is then saved, it probably goes in under a fresh identity and at position 0. With several entries in one message, all of them at 0, their order has nothing left to rest on.

The second weakness is in how the link type is read. The writer deliberately turns a null type into -1, and the reader then uses that -1 as an index into LinkType.values(). That throws, the catch prints the trace, and linkType stays null. The result is right, but an expected value is routed through an exception and leaves a misleading trace in the log each time.

Take an entry with link type WEB, objID "a1" and showOrder 3. Under the present lines the parcel ends with bid and then 1, and the bean that comes back has WEB, a null objID and showOrder 0. Under the new lines the parcel ends with bid, 1, "a1" and 3, and the bean comes back with WEB, "a1" and 3.

Now take an entry whose link type is null. Today -1 is written, the read throws an ArrayIndexOutOfBoundsException, the trace is printed and the type ends up null. With the new lines -1 is still written, the range check sees that it is below 0, and null is returned directly. A value such as 7 behaves alike: it throws today and ends as null, and afterwards it is null without the throw.

For the layout, I append objID and showOrder after the link type and do not group objID with the other strings. The first six values keep their positions, which makes the change easy to check against the old order. It also means that a parcel holding just one bean in the old layout would still read sensibly, since reading past the end of a Parcel gives null and 0.

That last point does not extend to a list of beans written in the old layout, where the extra reads would eat into the next entry. I accept that. A Parcel is a transport format and not meant for storage, and writer and reader ship in the same build. If anything in the app does keep marshalled parcels across an upgrade, that would have to be checked, but it would be a misuse already.

The link type conversion belongs in the enum, with both directions next to each other. At present the -1 is a literal in the writer, and its meaning on the reading side exists only as a side effect of a failed array access. With one method for each direction and one constant, the rule is stated once. I keep both methods private, because only the enclosing bean needs them and I do not want to widen the public surface of LinkType.

I considered giving each constant an explicit number instead of relying on the ordinal. It buys nothing here: within one build the writer and the reader always agree on the order. The database also stores the ordinal, with -1 for null, so a second numbering could only drift away from it. HYBRID, WEB and NATIVE therefore stay 0, 1 and 2, in the same order.

Writing the name of the constant with writeString is another option, but it would change the form of a value that is fine as it is, and valueOf throws on unknown names, which brings back the very exception I want to avoid. Merely testing for -1 before indexing would be smaller, yet it would leave the catch in place for other bad values. A bounds check against values().length covers every case at once.

On the reading side I replace the chain of setter calls in createFromParcel with a private constructor that takes the Parcel. Its eight assignments sit in the same order as the eight writes, so the two can be compared at a glance. Declaring that constructor removes the implicit no-argument one, so I have to spell out a public one. The database layer builds its beans with new ArticleBean(), and that must keep compiling.

One consequence for callers needs a look. Since a bean now keeps its objID, saving it after a trip through a Parcel stores that ID where a generated one would have been used before. That is the point of the change, but if some path copies an entry into a new message this way and the table expects unique IDs, that path would have to clear objID first. Whether one exists still has to be checked. The comments that describe the old contract have to change as well, since they would otherwise claim five strings and two dropped fields.

A test should write a fully populated bean, reset the data position, read it through CREATOR and compare all eight fields, with a non-zero showOrder and a non-null objID so that defaults cannot pass by accident. It should repeat this for each of the three link types and for null. Two beans written back to back and read in turn would pin down that the reader consumes exactly what the writer produces. Finally, a hand-built parcel with 3 in the link type position should give a null type while objID and showOrder after it are still read correctly.

@@ -1,7 +1,8 @@
 /*
  * Holds one article entry of a rich-text message: title, summary, cover file, link and link type.
- * It moves that entry across a Parcel. writeToParcel and CREATOR must handle the same fields in
- * the same order: five strings, then the link type's ordinal.
+ * It moves that entry across a Parcel whole, with its IDs and its show order. writeToParcel and
+ * the Parcel constructor must handle the same fields in the same order: five strings, the link
+ * type's ordinal, then the global ID and the show order.
  */
 package com.garnedor.mp.sdk.im.bean;
 
@@ -10,6 +11,9 @@
 
 /**
  * 文章内容Bean
+ * <p>
+ * All eight fields survive a Parcel: a bean read back through CREATOR holds what the written one
+ * held.
  */
 public class ArticleBean implements Parcelable {
     /**
@@ -37,7 +41,7 @@
      */
     private String url;
     /**
-     * 链接类型
+     * 链接类型，未设置时为null
      */
     private LinkType linkType;
     /**
@@ -47,11 +51,61 @@
 
     /**
      * Parcelled by ordinal (HYBRID 0, WEB 1, NATIVE 2), so writer and reader depend on this order.
+     * Both directions go through the two methods below, which also cover an entry without a type.
      */
     public enum LinkType{
         HYBRID,
         WEB,
         NATIVE;
+
+        /**
+         * Stands in a parcel for an entry that has no link type. It is never a valid ordinal.
+         */
+        private static final int NO_TYPE = -1;
+
+        /**
+         * Gives the int that stands for a link type in a parcel.
+         *
+         * @param linkType the link type, or null when the entry has none
+         * @return the ordinal, or NO_TYPE for null
+         */
+        private static int toParcelValue(LinkType linkType) {
+            return linkType == null ? NO_TYPE : linkType.ordinal();
+        }
+
+        /**
+         * Gives the link type that an int read from a parcel stands for.
+         *
+         * @param value the int written by toParcelValue
+         * @return the link type, or null for NO_TYPE and for any value that is not an ordinal
+         */
+        private static LinkType fromParcelValue(int value) {
+            LinkType[] types = values();
+            if (value < 0 || value >= types.length) {
+                return null;
+            }
+            return types[value];
+        }
+    }
+
+    /**
+     * Creates an empty entry, to be filled through the setters.
+     */
+    public ArticleBean() {
+    }
+
+    /**
+     * Reads an entry back from a parcel, field by field in the order of writeToParcel.
+     */
+    private ArticleBean(Parcel parcel) {
+        title = parcel.readString();
+        subTitle = parcel.readString();
+        fileID = parcel.readString();
+        url = parcel.readString();
+        bid = parcel.readString();
+        linkType = LinkType.fromParcelValue(parcel.readInt());
+        objID = parcel.readString();
+        showOrder = parcel.readInt();
     }
 
     public int getShowOrder() {
@@ -125,36 +179,24 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The order here is the contract with createFromParcel: title, subTitle, fileID, url, bid,
-        // then one int. objID and showOrder are not written, so a bean read back has them null and
-        // 0.
+        // The order here is the contract with the Parcel constructor: title, subTitle, fileID, url,
+        // bid, the link type as an int, objID, showOrder. A field that is added to this class has
+        // to be added in both places.
         parcel.writeString(title);
         parcel.writeString(subTitle);
         parcel.writeString(fileID);
         parcel.writeString(url);
         parcel.writeString(bid);
         // A null link type goes into the parcel as -1.
-        parcel.writeInt(getLinkType()==null ? -1: getLinkType().ordinal());
+        parcel.writeInt(LinkType.toParcelValue(linkType));
+        parcel.writeString(objID);
+        parcel.writeInt(showOrder);
     }
 
     public static final Creator<ArticleBean> CREATOR = new Creator<ArticleBean>() {
         @Override
         public ArticleBean createFromParcel(Parcel parcel) {
-            ArticleBean bean = new ArticleBean();
-            bean.setTitle(parcel.readString());
-            bean.setSubTitle(parcel.readString());
-            bean.setFileID(parcel.readString());
-            bean.setUrl(parcel.readString());
-            bean.setBid(parcel.readString());
-            try {
-                // Reading -1, or any value above 2, indexes outside values() and throws. The catch
-                // prints the trace and leaves linkType null, so a null type comes back as null and
-                // the bean is still returned.
-                bean.setLinkType(LinkType.values()[parcel.readInt()]);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-            return bean;
+            return new ArticleBean(parcel);
         }
 
         @Override
